Input fields can cap how long the text is but cannot ask for a minimum, so a one-character answer passes as a valid description. Let a field require a minimum length, with its own optional message, while existing fields behave as before.

When a field has no default content, getContent finishes its checks with the upper limit: text that is too long gets a toast and null, and anything else is returned trimmed. InputModel can mark a field as required and give a tip for the empty case, but it has no way to say that an answer is too short to be useful. These models feed prompts such as the type or theme of a note, where one or two characters probably say very little.

I want the minimum to live in InputModel and be enforced in getContent, next to the upper limit. An input filter, the tool used for a maximum, does not suit a minimum: every text is too short while it is being typed. The toast-and-null answer already tells callers that a check failed, so they need no new handling. An optional tip follows the pattern of emptyTip, with a built-in message as the fallback.

With a minimum of 5, typing 减肥 returns 减肥 today; it will show 至少输入5个字! and return null. Exactly five characters still pass, because only a smaller length fails. Empty text that reaches this point belongs to an optional field, so it must still come back as an empty string; the minimum applies only once something is typed. The default of -1 can never exceed a length, so a model that sets nothing gets the same result as now. A field with default content keeps its own branch and is not measured, which I state beside the new property.

Both new parameters go at the end of the constructor, since some models are built with positional arguments such as key and title. A test should pin down one character below the minimum, exactly the minimum, an empty optional field, the custom tip, and a model with no minimum. A minimum above the maximum could never be met, and I leave avoiding that to whoever builds the model.

@@ -65,6 +65,15 @@
                 ToastUtils.showShortToast(context, "最多输入${mModel.maxLength}个字!")
                 return null
             }
+            // Empty text that gets this far is allowed, so the minimum only applies once something
+            // has been typed.
+            if (content.isNotEmpty() && content.length < mModel.minLength) {
+                ToastUtils.showShortToast(
+                    context,
+                    mModel.shortTip ?: "至少输入${mModel.minLength}个字!"
+                )
+                return null
+            }
             return content
         } else {
             return if (content.isEmpty()) {
@@ -92,6 +101,11 @@
         val isRequired: Boolean = true,
         var emptyTip: String? = null,
         var inputType: Int = NoteTemplates.INPUT_NONE,
-        var defContent: String = ""
+        var defContent: String = "",
+        // Fewest characters accepted in a non-empty input; the default -1 sets no minimum. Not
+        // checked when defContent is set.
+        var minLength: Int = -1,
+        // Toast text for input below minLength; null uses the built-in message.
+        var shortTip: String? = null
     )
 }
